Atlas buttons can't be described fully in a layout. Every touch latches, so a simple push button is impossible, and a button can't start switched on or disabled. Setting either state in code before the mesh exists fails outright.

Layouts should accept the boolean properties `enabled`, `checked` and `checkable`, and code should be able to choose push behaviour too. A push button looks pressed only while held, ignores `checked` and gives up any latched state. State chosen early must show once the mesh is built. A cancelled touch must release the button. Layouts without these properties keep today's latching behaviour.

The button keeps two independent pieces of picture state, and both live only in the mesh. A touch writes `model.params[0]`, which is 0.5 or 0, and `setToggled` and `setEnabled` write `model.params[1]`, which picks the on, off or base row. Nothing on the button itself remembers which offsets are in force. That is the root of most of what is missing here, because a layout is read at a point where the mesh has probably not been built yet.

The parser's property chain ends at `tatlas`, so a property called `enabled`, `checked` or `checkable` falls through without effect. Calling the setters early is no way round it: `setEnabled(false)` before `buildMesh` dereferences a null `model` and throws. The comment in `setEnabled` even states that requirement. So the layout needs somewhere to put its answer until a mesh exists.

I want the button to remember its own picture state and the mesh to be a display of it. Two private flags are enough: `touchedOn` for the column a latching touch selects, and `onRow` for the row `setToggled` selects. Two small methods translate them into offsets and do nothing while there is no mesh. `buildMesh` calls both once it has taken the mesh, so anything decided earlier appears at that moment.

I consider collapsing the two flags into the existing `toggled` field, since they look redundant. They are not. Today a touch flips `toggled` and moves only the x offset, while `setToggled` moves only the y offset. Existing callers depend on that split: a touch is expected to give 0.5 in `params[0]`, and a later `setToggled(true)` is expected to give the on ratio in `params[1]`. Deriving both offsets from `toggled` would make a touch change rows as well, which no one is asking for.

The row is computed when it is shown, not when the property is read. A layout may put `enabled` ahead of `tatlas`, and at that point `offHeightRatio` is still its starting 0. If I stored the number at that moment, a button with an `odheight` of 25 would come up at row 0 instead of 0.25. Keeping booleans and looking up the ratio in `showStateRow` makes the order of properties irrelevant.

For `checked` I have to choose which picture a button that starts on should have. I choose the touched column, not the on row. Suppose the on ratio is 0.5 and the layout says `checked` is true. With the column, the mesh starts at offsets 0.5 and 0, and the first touch brings it to 0 and 0, which is the plain off picture. With the row it would start at 0 and 0.5, and the first touch would set x to 0, where it already is, so the button would turn off without looking any different.

Push behaviour is the larger part. At present a press inside the bounds of an enabled button flips `toggled` unless `pressed` is already set, and `ACTION_UP` only clears `pressed`. The information a push button needs is therefore already there: `pressed` is true exactly while it is held. When `checkable` is false, the touch column follows `pressed` and `toggled` is left alone. I prefer this to flipping `toggled` twice, because code that lights a push button through `setToggled` would otherwise find its value reversed by a finger.

Take an enabled button covering x from 200 to 300 and y from 300 to 400, and a press at 250, 350. Under the present lines `toggled` becomes true, `params[0]` becomes 0.5, and the release leaves it at 0.5. With the default latching behaviour the new lines give the same values. With `checkable` false, the press gives 0.5 with `toggled` still false, and the release puts `params[0]` back to 0.

Cancellation matters once release has a visible effect. The present code reacts to `ACTION_UP` alone, so a gesture that ends with `ACTION_CANCEL` leaves `pressed` true, and the next press is refused by the `!this.pressed` test. A push button would also stay drawn as held. I treat cancel like up for both kinds. For a latching button this changes only `pressed`; the toggle made on the way down stands. Whether the engine forwards cancel events to elements still has to be checked, but handling them is harmless if it does not.

The two properties can contradict each other, since a push button has no latched state to start in. I want the result to be the same in either order. When `checkable` comes first as false, the `checked` branch ignores a true value. When `checked` comes first, `setCheckable(false)` drops what it set. The same rule serves code that changes a live button: leaving latching mode clears `toggled` and both flags, so nothing stays lit that a touch can no longer clear. Calling it again on a push button does not clear a light set since.

The boolean reader follows the same walk as the other value readers: it looks for a `bool` tag and gives up when the property closes. I don't use `Boolean.parseBoolean`, because it turns any unknown text into false, so a typo in `enabled` would silently disable a button. Only the words true and false, in any case, are accepted; anything else, including a parse error, keeps the value the button already has.

A disabled start needs care because `setToggled` returns early on a disabled button. The `checked` branch therefore sets the state directly. With `enabled` false, `checked` true, an on ratio of 0.5 and an off ratio of 0.25, the mesh comes up at 0.5 and 0.25. Enabling it later goes through `setToggled` and gives 0.5 and 0.5. That is the same pair a touched button reaches today after being disabled and enabled again, so I leave that path alone.

One side effect is that `buildMesh` now always writes both offsets. For an untouched button those are 0 and 0, which is probably what a fresh mesh part holds anyway, though that should be confirmed. In return, a button whose mesh is built a second time keeps its look instead of falling back to the base picture. Layouts that already carry one of these three properties will start to obey it, so the shipped layouts deserve a quick search.

Tests should pin the old latching values first: 0.5 after a press and still 0.5 after release. Then they should cover a push button through press, release and cancel, `checked` with `checkable` false in both orders, and `enabled` placed before `tatlas`. A test should also call `setEnabled(false)` and `setToggled(true)` on separate buttons before building and confirm the rows afterwards, and feed an unrecognised boolean text to confirm that the default survives.

@@ -26,9 +26,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Button drawn from a texture atlas. The mesh's x texture offset follows touch toggling (0 or
- * 0.5), and the y offset selects the on, off or base row. Both need model, which is set only by
- * buildMesh.
+ * Button drawn from a texture atlas. The mesh's x texture offset follows touch (0 or 0.5), and
+ * the y offset selects the on, off or base row. The button remembers both choices itself, so
+ * they can be made before buildMesh sets model, and buildMesh shows them on the new mesh.
+ *
+ * A checkable button latches: each touch flips toggled. One that is not checkable is a push
+ * button, which looks pressed only while it is held.
  */
 public class TCUIAtlasButton extends UiElement {
 	public boolean enabled;
@@ -41,6 +44,13 @@
 	public float onHeightRatio;
 	public float offHeightRatio;
 	public CachedPage material;
+
+	/** True if a touch latches, false for a push button. */
+	private boolean checkable = true;
+	/** True if the last latching touch, or the layout, switched the button on. */
+	private boolean touchedOn = false;
+	/** True if setToggled last selected the on row. */
+	private boolean onRow = false;
 	
 	public TCUIAtlasButton(String name) {
 		super();
@@ -131,6 +141,17 @@
 							this.texture = this.readStringValue(pullParser);
 						} else if (attr.equals("tatlas")) {
 							this.readScaleAttributes(pullParser);
+						} else if (attr.equals("enabled")) {
+							this.enabled = this.readBooleanValue(pullParser, this.enabled);
+						} else if (attr.equals("checkable")) {
+							// Drops an earlier "checked" if this makes it a push button.
+							this.setCheckable(this.readBooleanValue(pullParser, this.checkable));
+						} else if (attr.equals("checked")) {
+							// Starts as if touched on, so that the next touch shows it off again.
+							if (this.readBooleanValue(pullParser, false) && this.checkable) {
+								this.toggled = true;
+								this.touchedOn = true;
+							}
 						}  
 					}
 					break;
@@ -148,6 +169,41 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the value of the first bool tag before the property closes. Returns fallback if
+	 * there is none, if its text is neither true nor false, or on any parse error.
+	 */
+	private boolean readBooleanValue(XmlPullParser pullParser, boolean fallback) {
+		try {
+			for (int event = pullParser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = pullParser.next()) {
+				switch (event) {
+				case XmlPullParser.START_TAG:
+					if (pullParser.getName().equals("bool")) {
+						String value = pullParser.nextText().trim();
+						if (value.equalsIgnoreCase("true")) {
+							return true;
+						}
+						if (value.equalsIgnoreCase("false")) {
+							return false;
+						}
+						return fallback;
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (pullParser.getName().equals("property")) {
+						return fallback;
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		} catch (Exception ex) {
+		}
+		
+		return fallback;
 	}
 	
 	public boolean isEnabled() {
@@ -223,10 +279,9 @@
 		// OUTPUT: 
 		
 		this.enabled = enabled;
-		// Disabled shows the off row, and re-enabling reapplies the stored toggle. Requires
-		// buildMesh to have run, since model is null until then.
+		// Disabled shows the off row, and re-enabling reapplies the stored toggle.
 		if (!this.enabled) {
-			this.model.params[1] = this.offHeightRatio;
+			this.showStateRow();
 		} else {
 			this.setToggled(this.toggled);
 		}
@@ -243,10 +298,58 @@
 		}
 		
 		this.toggled = isToggled;
-		if (this.toggled) {
-			this.model.params[1] = this.onHeightRatio;	
+		this.onRow = isToggled;
+		this.showStateRow();
+	}
+
+	public boolean isCheckable() {
+		return this.checkable;
+	}
+
+	public void setCheckable(boolean checkable) {
+		// DESCRIPTION: Selects latching or push behaviour and updates graphics
+		// INPUT: boolean - true if a touch latches, false for a push button
+		// OUTPUT: 
+		
+		if (this.checkable && !checkable) {
+			// No touch could clear a latched state any more, so it is dropped here.
+			this.toggled = false;
+			this.touchedOn = false;
+			this.onRow = false;
+			this.showStateRow();
+		}
+		this.checkable = checkable;
+		this.showTouchColumn();
+	}
+
+	/**
+	 * Writes the x texture offset. Without a mesh there is nothing to write, and buildMesh calls
+	 * this again.
+	 */
+	private void showTouchColumn() {
+		if (this.model == null) {
+			return;
+		}
+		
+		boolean shown = this.checkable ? this.touchedOn : this.pressed;
+		this.model.params[0] = shown ? 0.5f : 0.0f;
+	}
+
+	/**
+	 * Writes the y texture offset, with the same rule for a missing mesh. The ratios are read
+	 * here, so the layout may give them after the state.
+	 */
+	private void showStateRow() {
+		if (this.model == null) {
+			return;
+		}
+		
+		if (!this.enabled) {
+			this.model.params[1] = this.offHeightRatio;
+		} else if (this.onRow) {
+			this.model.params[1] = this.onHeightRatio;
 		} else {
-			this.model.params[1] = 0.0f;	
+			this.model.params[1] = 0.0f;
 		}
 	}	
 	
@@ -293,15 +396,19 @@
 
 		mesh.getGeometry().build();
 		
-		// From here on, setEnabled, setToggled and onTouch change this mesh's texture offsets.
+		// From here on, state changes go straight to this mesh's texture offsets. State chosen
+		// earlier, by the layout or in code, is shown now.
 		this.model = mesh;
+		this.showTouchColumn();
+		this.showStateRow();
 
 		return true;
 	}
 
 	@Override
 	public void onTouch(int signal, int x, int y) {
-		// DESCRIPTION: Called when screen is touched, toggles widget state.
+		// DESCRIPTION: Called when screen is touched, toggles a checkable
+		//  		button or shows a push button as held.
 		// INPUT: int signal - button event, x,y - coordinates of button
 		// OUTPUT: void
 
@@ -315,19 +422,20 @@
 			// NOTE: This is duplicated when pressed, thus the pressed flag is included
 			if (this.enabled && !this.pressed && x >= left && x < right && y >= bottom && y <= top) {
 				// A disabled button ignores the touch, as setToggled does. Touch sets the x offset,
-				// not the y offset that setToggled uses.
-				this.toggled = !this.toggled;
+				// not the y offset that setToggled uses. A push button leaves toggled alone.
 				this.pressed = true;
-				if (this.toggled) {
-					this.model.params[0] = 0.5f;
+				if (this.checkable) {
+					this.toggled = !this.toggled;
+					this.touchedOn = this.toggled;
 				}
-				else {
-					this.model.params[0] = 0.0f;
-				}
-				
-			}
-		} else if (signal == MotionEvent.ACTION_UP) {
+				this.showTouchColumn();
+			}
+		} else if (signal == MotionEvent.ACTION_UP || signal == MotionEvent.ACTION_CANCEL) {
+			// A cancelled touch gets no ACTION_UP, so it has to release the button as well.
 			this.pressed = false;
+			if (!this.checkable) {
+				this.showTouchColumn();
+			}
 		} 		
 	}
 
